When the screen holding the value type picker is recreated, for example on rotation, the picker does not reliably keep what the user chose. The stored type falls back to whatever the screen sets from its model, while the toggle buttons and the format field may come back on their own. The visible selection, the format field's visibility and the type that is read back can then disagree. The picker should come back exactly as the user left it: same type, same buttons checked, same format text, and the format field shown only for date/time.

Today the view keeps its selection in the public int valueType, which starts at 1. initView inflates the layout into itself, wires the three toggle buttons to ValueTypeClickListener instances and ends with setValueType(valueType). setValueType is the only place that keeps the checked buttons and the visibility of inputLayout in step with valueType. Nothing in ValueTypeView's own code takes part in Android's saved state, so valueType is a plain field that lives only as long as the object.

When the hierarchy is torn down and rebuilt, a fresh ValueTypeView runs initView again, so valueType is back to 1 with the text button checked and the format field gone. The edit fragments then call setValueType with the type from their model and setDateTimeFormat with the stored format, probably while building the view, before the framework restores view state. Anything the user changed since loading the screen is gone from valueType at that point.

The children make this worse instead of better. The toggle buttons and the AutoCompleteTextView have ids from the inflated layout, so the default ViewGroup dispatch probably saves and restores their own state after the fragment has set things up. A user who switched from text to date/time and typed "dd.MM.yyyy" would probably come back to a checked date button and the typed text, but with valueType still at the model's 1, inputLayout hidden because visibility is not part of saved state, and getValueType returning 1. The fragments then store type 1 on save, and validateInput skips the format check because it only tests valueType == 3. So the screen shows one thing and records another.

What I want is for the view to own its state as a whole: the type and the format text are saved together and, on restore, go through setValueType so buttons and field visibility are derived from the one value again. The standard way for a compound view is a nested SavedState extending BaseSavedState, filled in onSaveInstanceState and read back in onRestoreInstanceState. It carries an int for the type and a String for the format, written and read in the same order in writeToParcel and the Parcel constructor, with the usual Parcelable.Creator.

The alternative the code itself suggests is to leave the children's own state in place and just add the int. I don't want that. The child ids come from the shared valuetype_view layout, so two pickers in one hierarchy would write their children's state under the same ids and one would overwrite the other. Letting the children restore after the parent also reintroduces the ordering question for every field. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own entry is saved, and the format text travels inside SavedState instead of through the AutoCompleteTextView's id.

On restore I set the format text before calling setValueType. The order does not matter for correctness, since setValueType does not touch the text, but it leaves the view fully consistent the moment the type is applied. For the text I use the two-argument setText(text, false) of AutoCompleteTextView rather than the existing setDateTimeFormat. The one-argument form runs the adapter's filter and could pop up the suggestion list over a freshly rotated screen, which nobody asked for. setDateTimeFormat itself stays as it is, because callers set the model value through it and its current behaviour is what they get today.

If onRestoreInstanceState receives something other than SavedState, for instance a plain BaseSavedState from an older save or from a subclass, I hand it straight to super and leave the view as initView and the fragment set it. For SavedState I pass getSuperState() to super first, as the framework expects.

A null format is harmless. getDateTimeFormat never returns null because it converts the Editable with toString, so what gets written is at least an empty string. If readString did give null, setText treats null as empty. A type outside 1 to 3, TYPE_NONE included, is restored as is, and setValueType already handles it by unchecking all buttons and hiding the field, exactly as it does when a caller passes it directly.

View state is only saved for views with an id. The fragment layouts probably give this view one, since the fragments look it up. That still has to be checked, because without an id the new methods are never called and behaviour stays as it is now. Nothing has to change in the fragments: setValueType, setDateTimeFormat, getValueType, getDateTimeFormat and validateInput keep their signatures and results. ValueTypeClickListener keeps calling setValueType with 1, 2 or 3. The only difference a caller notices is that, after recreation, the user's latest choice wins over what the fragment set from its model while building the view. That is the point of the change.

Two comments become incomplete and need mending. The one on valueType says it starts at 1 for the initial state, and should now say that a restored state replaces it. The header comment describes everything the view does and should mention that the type and format survive recreation.

Here are two examples. First, the fragment loads type 1 with an empty format, the user taps the date button and types "yyyy-MM-dd", then rotates. Under the present lines valueType is probably 1 afterwards, the field is hidden and getValueType gives 1. Under the new lines onSaveInstanceState stores 3 and "yyyy-MM-dd", and onRestoreInstanceState sets the text and calls setValueType(3). The date button is checked, inputLayout is VISIBLE, getValueType gives 3 and getDateTimeFormat gives "yyyy-MM-dd". Second, the model has type 3 and the user switches to number with the format still in the field. After recreation valueType is 2, only the number button is checked, the field is hidden, and validateInput returns true as it does for type 2 today.

A test, most likely under Robolectric, should pin this down. Build a view, call setValueType(3) and setDateTimeFormat("dd.MM.yyyy"), and take onSaveInstanceState. Write it to a Parcel, read it back through SavedState.CREATOR and pass it to onRestoreInstanceState on a second view. Then assert getValueType is 3, getDateTimeFormat is "dd.MM.yyyy", dateButton is checked while the other two are not, and inputLayout is VISIBLE. A second case should restore type 2 and expect the field GONE. A third should hand a plain BaseSavedState to onRestoreInstanceState and expect the defaults from initView to remain.

@@ -3,12 +3,16 @@
  * date/time format in an auto-complete field. Clicks go to ValueTypeClickListener instances given
  * the indexes 0, 1 and 2, while setValueType keeps the checked buttons and the format field's
  * visibility in step with the stored type. Callers can load format suggestions with setDateFormat,
- * read the type and format back, and call validateInput before using them.
+ * read the type and format back, and call validateInput before using them. The selected type and
+ * the typed format are kept in the view's saved state, so they survive the view being recreated.
  */
 package com.eldebex.smsparser.parser.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,12 +38,50 @@
 
 	/**
 	 * Starts at 1, so the setValueType call at the end of initView checks the text button and
-	 * hides the format field before any click.
+	 * hides the format field before any click. When the view is recreated, the saved type replaces
+	 * this in onRestoreInstanceState.
 	 */
 	public int valueType = 1;
 
 	public TextInputLayout inputLayout;
 	public AutoCompleteTextView dateTimeField;
+
+	/**
+	 * Holds the selected value type and the typed format while the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int valueType;
+		String dateTimeFormat;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			valueType = in.readInt();
+			dateTimeFormat = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(valueType);
+			out.writeString(dateTimeFormat);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public ValueTypeView(Context context) {
 		super(context);
@@ -125,6 +167,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.valueType = valueType;
+		state.dateTimeFormat = getDateTimeFormat();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if ( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Set the text without filtering, so no suggestion list pops up, then let setValueType
+		// bring the buttons and the field's visibility back in step with the saved type.
+		dateTimeField.setText(savedState.dateTimeFormat, false);
+		setValueType(savedState.valueType);
+	}
+
 	public final boolean validateInput() {
 		// Only type 3 needs a format: an empty field shows the error string on it and returns
 		// false, while type 2 with an empty field still returns true.
@@ -138,4 +204,16 @@
 		return true;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids from the inflated layout; their state is kept in SavedState
+		// instead, so two of these views never overwrite each other's buttons or format.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
